The hash computation for the creator search request and its two nested filter types repeats one rule for every field: multiply by 59, then add the field's hash, or 43 when it is null. The rule is spelled out a dozen times across three methods, and each method also declares a local for the multiplier that nothing reads. A slip in one copy would be hard to spot. We want the rule and its two numbers stated once and used by all three types. Every hash value must stay exactly as it is today, including the documented all-null results.

The three hashCode methods here all do the same arithmetic. Each starts from 1, and for each field it reads the getter into a local, multiplies the running result by 59, and adds either the field's own hash or 43 when the field is null. The outer class does this for platformType, taskType and screenItem, ScreenItem does it for its six lists, and ScreenItemField does it for its three strings. That makes twelve copies of one conditional expression.

What makes this worse than plain repetition is the PRIME local. Every method opens with int PRIME = 59 and then ignores it, writing the literal 59 on each line below. Somebody who changes PRIME in good faith changes nothing at all, and somebody who changes the literals has to find every one. The 43 has no name anywhere, so a reader has to infer from the ternary that it stands for a missing field.

I want one private static method on the outer class that performs a single step: take the running result and a field value, and return the next result. The multiplier and the null stand-in become two private constants beside serialVersionUID. Both nested types are static members of the outer class, so they can call its private static method by simple name and no new visibility is needed. ScreenItem and ScreenItemField then read as a plain list of the fields that take part, which is the only thing that really differs between the methods.

The obvious library shortcut is Objects.hash, and I am not using it. It folds with 31 and counts null as 0, so every value would change. The comments above these methods state concrete results, such as 357642 for an entry with three null strings, and those would become false. Objects.hashCode for the inner term has the same trouble with null. Nothing about tidying the code justifies different numbers, so the helper keeps the existing formula exactly.

Another route is to keep the three PRIME locals and simply start using them. That removes the dead declaration but leaves three definitions of the multiplier and a dozen copies of the ternary, so the main problem stays. A varargs helper that takes all the fields at once would be shorter still, but it allocates an array on each call, and handing it a String[] by accident would spread the elements as though they were separate fields. A one-step method avoids both and keeps the order of the fields plain to see.

The ids array needs care. Its term adds Arrays.deepHashCode directly, which gives 0 for a null array and 1 for an empty one, not 43. If I passed the array to the shared step, a null array would contribute 43 and a non-null one would contribute its identity hash, so two requests with the same ids would hash differently. That line therefore stays separate and only takes the multiplier from the constant. I will say in the helper's comment that arrays do not belong there, because that is the mistake the new method invites.

For concrete values, take a ScreenItemField whose value is "a" and whose title and starTagId are null. Today the first step gives 59 + 97 = 156, the second 156 * 59 + 43 = 9247, and the third 9247 * 59 + 43 = 545616. With the shared step the calls receive 1, 156 and 9247 in turn and return 156, 9247 and 545616, so the result is identical.

The overflow case matters too, since a ScreenItem with no lists set wraps on its sixth step. The helper takes and returns int and evaluates the same expression, so 1244954382 * 59 + 43 wraps to 437864549 just as the comment says. This is an ordinary input and not a curiosity: one existing caller builds a request with platformType "3", taskType "allTopMan" and a freshly constructed ScreenItem, so an all-null ScreenItem does occur in practice.

Little else has to move. The getters are still called once each and in the same order, so a subclass that overrides one would see the same behaviour. The new constants and method are private and static, so they add nothing to the instance state, and serialVersionUID is fixed explicitly, so the stream version does not shift either. The existing comments that quote totals remain correct because the arithmetic does. Callers should notice nothing.

A test should pin the numbers and not merely check that equal objects hash alike, since a wrong constant applied consistently would pass that weaker check. I would assert 357642 for an empty ScreenItemField, 437864549 for an empty ScreenItem, 21100878 for an empty request, and 21100879 for the same request with a zero-length ids array. The 545616 example adds a case that mixes a present field with absent ones, and two requests holding separate ids arrays with the same contents should hash alike, which guards the array term.

@@ -17,6 +17,16 @@
      * value.
      */
     private static final long serialVersionUID = 21589665413145L;
+
+    /**
+     * Multiplier applied to the running result at every step of the hashCode methods below.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Added in place of a field's own hash when that field is null.
+     */
+    private static final int HASH_NULL = 43;
 
     private String platformType;
 
@@ -135,20 +145,24 @@
     }
 
     /**
+     * One hashing step, shared with ScreenItem and ScreenItemField: folds a single field into the
+     * running result. Not for arrays, whose own hashCode depends on identity and not on contents.
+     */
+    private static int foldHash(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? HASH_NULL : field.hashCode());
+    }
+
+    /**
      * Same multiply-by-59 fold as the string fields, except the array term: Arrays.deepHashCode
      * gives 0 for a null array and 1 for an empty one. With every field null the result runs 102,
      * 6061, 357642, then 357642*59+0 = 21100878; an empty ids array gives 21100879 instead.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $platformType = this.getPlatformType();
-        result = result * 59 + ($platformType == null ? 43 : $platformType.hashCode());
-        Object $taskType = this.getTaskType();
-        result = result * 59 + ($taskType == null ? 43 : $taskType.hashCode());
-        Object $screenItem = this.getScreenItem();
-        result = result * 59 + ($screenItem == null ? 43 : $screenItem.hashCode());
-        result = result * 59 + Arrays.deepHashCode(this.getIds());
+        result = foldHash(result, this.getPlatformType());
+        result = foldHash(result, this.getTaskType());
+        result = foldHash(result, this.getScreenItem());
+        result = result * HASH_PRIME + Arrays.deepHashCode(this.getIds());
         return result;
     }
 
@@ -315,20 +329,13 @@
          * steps. The sixth multiplication by 59 overflows int and wraps, ending at 437864549.
          */
         public int hashCode() {
-            int PRIME = 59;
             int result = 1;
-            Object $contentType = this.getContentType();
-            result = result * 59 + ($contentType == null ? 43 : $contentType.hashCode());
-            Object $talentInfo = this.getTalentInfo();
-            result = result * 59 + ($talentInfo == null ? 43 : $talentInfo.hashCode());
-            Object $contentFeature = this.getContentFeature();
-            result = result * 59 + ($contentFeature == null ? 43 : $contentFeature.hashCode());
-            Object $putInfo = this.getPutInfo();
-            result = result * 59 + ($putInfo == null ? 43 : $putInfo.hashCode());
-            Object $fansPortrait = this.getFansPortrait();
-            result = result * 59 + ($fansPortrait == null ? 43 : $fansPortrait.hashCode());
-            Object $other = this.getOther();
-            result = result * 59 + ($other == null ? 43 : $other.hashCode());
+            result = foldHash(result, this.getContentType());
+            result = foldHash(result, this.getTalentInfo());
+            result = foldHash(result, this.getContentFeature());
+            result = foldHash(result, this.getPutInfo());
+            result = foldHash(result, this.getFansPortrait());
+            result = foldHash(result, this.getOther());
             return result;
         }
 
@@ -435,14 +442,10 @@
          * then 357642.
          */
         public int hashCode() {
-            int PRIME = 59;
             int result = 1;
-            Object $value = this.getValue();
-            result = result * 59 + ($value == null ? 43 : $value.hashCode());
-            Object $title = this.getTitle();
-            result = result * 59 + ($title == null ? 43 : $title.hashCode());
-            Object $starTagId = this.getStarTagId();
-            result = result * 59 + ($starTagId == null ? 43 : $starTagId.hashCode());
+            result = foldHash(result, this.getValue());
+            result = foldHash(result, this.getTitle());
+            result = foldHash(result, this.getStarTagId());
             return result;
         }
 
